In the HTMLBaseFontElement script binding, the handling of each property is scattered. Reading or writing color, face or size passes through three methods in two parts of the class before the element is touched. The middle one only forwards, and the conversion rules, including the special treatment of the int size, sit far from where the property is registered. Rework this so that everything a property does on read and on write can be read at its registration. Scripts must notice nothing: same values, same conversions, same failures for wrong argument types.

The binding registers three properties, color, face and size, and each one gets a getter delegate and a setter delegate. Every delegate contains two methods: an untyped invoke, which is the overridden entry point, and a typed get or set that exists only so that invoke has something to call after casting. That typed method does nothing itself either. It calls a private helper further down the class, and only there does the real work happen.

So a read of color goes from invoke to get to getColor, and only then reaches toScriptValue(element.getColor()). A write goes from invoke to set to setColor, and only then reaches Converter.changeType and the element's own setColor. That pattern is repeated six times, which makes eighteen methods for six one-statement mappings. The names do not help: getColor is both the helper on the binding and the accessor on the element, so anyone following a call has to keep checking which one is meant.

The cost is highest for size, the one property with a rule worth knowing. Its value is an int on the element, so reading boxes it before wrapping, and writing converts to Integer.TYPE, unboxes with the same type and takes intValue(). Both explanations live in comments on the helpers, while the registration of size looks exactly like color and face. Someone looking at the registration learns nothing about the difference.

I want each invoke to do its whole job: cast, convert, and read or store. The typed get and set methods then have no purpose, and neither do the six private helpers. What remains is one method per delegate, and defineProperties becomes the single place where the mapping is written down.

I consider dropping only the middle hop and letting invoke call the helpers directly. That is a smaller step, but it leaves the conversion rules at the other end of the class, which is the awkward part. The opposite half-measure, keeping the typed get and set and moving the helper bodies into them, brings the rules close but still keeps two methods per delegate, where one is enough once the cast and the work stand together.

Lambdas would be shorter still, but they only work if ValueGetter and ValueSetter are interfaces with a single abstract method. The anonymous classes prove only that invoke has to be implemented; the supertype could just as well be an abstract class. I would have to check that, and the language level too, for a purely cosmetic gain. A shared factory for String properties is also tempting, since color and face have the same shape, but it would need some way to pass in the element accessor, and that brings back the indirection I am trying to get rid of.

The getters become a single expression: cast the element, call its accessor, wrap the result with toScriptValue. For size, TypeUtils.box stays between the accessor and the wrapping, and its comment moves with it. Calling toScriptValue from inside the anonymous class is fine, because the name resolves to the enclosing binding just as the calls to the private helpers do now. It would only go wrong if ValueGetter declared a method of that name itself, which is most unlikely and would show up at compile time.

In the setters I put the two casts into locals, target and scriptValue, ahead of the conversion. That is more than style. Today both casts are arguments of the call to set, so they run left to right before any conversion starts. If I folded the casts into one long expression, the value would still be cast before the element's setter ran, but the order would be harder to see. With locals, the element is cast first, the value second, and only then does anything else happen, exactly as now.

That order matters for wrong arguments. Suppose the color setter is invoked with a proper BaseFontElement and a plain String "red" instead of a ScriptValue. Under the present code the cast to ScriptValue throws ClassCastException before set is entered, and the element keeps its old color. With the locals, the second cast throws the same exception before scriptValue.getValue() is called, and the element is equally untouched. If both arguments have the wrong type, the element's cast fails first in either form.

Null passes a reference cast, so it deserves a look too. A null value gets through the cast and fails at getValue() with a NullPointerException, both now and afterwards. If the element is null as well, the argument expression is still evaluated before the setter is called on the null target, so getValue() is again where it stops. A null element handed to a getter fails on the accessor call in both forms. I add no checks, since that would alter what callers get.

For the ordinary case, take a write of size with a ScriptValue whose getValue() gives 5. Now the call travels through set and setSize, changeType converts to the int type, unbox and intValue() yield 5, and the element receives setSize(5). Afterwards the same expression runs with the same Integer.TYPE in both positions, directly inside invoke, and the element again receives 5. Reading it back boxes 5 and wraps it, just as before. For color, a script value holding "red" is converted with the String type and stored as "red" by either route.

Two comments stop being true and need rewording. The one above the color setter's invoke says the casts fail before set runs, and there is no set any more; what it should promise is that a wrong type fails before anything is converted or stored. The overview at the top of the file says each invoke forwards to a private helper, so it has to say instead that invoke performs the mapping itself. Its description of the size conversion remains accurate.

Outside the class I expect no effect. The helpers are private, and the typed get and set methods belong to anonymous classes, so no other code can name them. The binding is constructed and registered with the other element bindings from the host document, and that call does not depend on any of this. The property names, the 3 passed with each of them and the order of registration remain the same. The one visible trace is that a stack trace from a failed conversion has two fewer frames.

A test should go through the registered delegates rather than any inner method. It should write and read back a String for color and for face, and an int for size, checking the element as well as the returned script value. It should also hand each setter a value that is not a ScriptValue and an element that is not a BaseFontElement, expect ClassCastException, and confirm that the stored value has not moved in the first case. Those checks hold before and after, which is the point of a rework like this.

@@ -1,10 +1,11 @@
 /*
  * Maps the color, face and size values of a BaseFontElement to script-visible properties of
  * HTMLBaseFontElement. defineProperties registers three getter/setter delegate pairs in the
- * PropertyTable, and each delegate's invoke casts its untyped arguments and forwards to a private
- * helper. color and face are plain String round trips. size is an int on the element, so reading
- * boxes it before wrapping it with toScriptValue, and writing converts the script value to the int
- * type, unboxes it and narrows it with intValue().
+ * PropertyTable, and each delegate's invoke casts its untyped arguments and does the whole mapping
+ * itself: a getter reads the element and wraps the result with toScriptValue, a setter converts
+ * the script value and stores it. color and face are plain String round trips. size is an int on
+ * the element, so reading boxes it before wrapping it, and writing converts the script value to
+ * the int type, unboxes it and narrows it with intValue().
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -36,93 +37,51 @@
     @Override
     protected void defineProperties(PropertyTable properties) {
         properties.addProperty("color", 3, new ValueGetter() {
-            public ScriptValue get(BaseFontElement element) {
-                return getColor(element);
-            }
-
             @Override
             public Object invoke(Object element) {
-                return get((BaseFontElement) element);
+                return toScriptValue(((BaseFontElement) element).getColor());
             }
         }, new ValueSetter() {
-            public void set(BaseFontElement element, ScriptValue value) {
-                setColor(element, value);
-            }
-
             // Callers of this invoke must pass a BaseFontElement and a ScriptValue; a non-null
-            // argument of any other type fails with ClassCastException in the casts before set
-            // runs.
+            // argument of any other type fails with ClassCastException in the casts before
+            // anything is converted or stored.
             @Override
             public void invoke(Object element, Object value) {
-                set((BaseFontElement) element, (ScriptValue) value);
+                BaseFontElement target = (BaseFontElement) element;
+                ScriptValue scriptValue = (ScriptValue) value;
+                target.setColor((String) Converter.changeType(scriptValue.getValue(), TypeUtils.typeOf(String.class)));
             }
         });
         properties.addProperty("face", 3, new ValueGetter() {
-            public ScriptValue get(BaseFontElement element) {
-                return getFace(element);
-            }
-
             @Override
             public Object invoke(Object element) {
-                return get((BaseFontElement) element);
+                return toScriptValue(((BaseFontElement) element).getFace());
             }
         }, new ValueSetter() {
-            public void set(BaseFontElement element, ScriptValue value) {
-                setFace(element, value);
-            }
-
             @Override
             public void invoke(Object element, Object value) {
-                set((BaseFontElement) element, (ScriptValue) value);
+                BaseFontElement target = (BaseFontElement) element;
+                ScriptValue scriptValue = (ScriptValue) value;
+                target.setFace((String) Converter.changeType(scriptValue.getValue(), TypeUtils.typeOf(String.class)));
             }
         });
         properties.addProperty("size", 3, new ValueGetter() {
-            public ScriptValue get(BaseFontElement element) {
-                return getSize(element);
-            }
-
             @Override
             public Object invoke(Object element) {
-                return get((BaseFontElement) element);
+                // getSize returns a primitive int, so it is boxed into an object before being
+                // wrapped as a ScriptValue.
+                return toScriptValue(TypeUtils.box(((BaseFontElement) element).getSize()));
             }
         }, new ValueSetter() {
-            public void set(BaseFontElement element, ScriptValue value) {
-                setSize(element, value);
-            }
-
             @Override
             public void invoke(Object element, Object value) {
-                set((BaseFontElement) element, (ScriptValue) value);
+                BaseFontElement target = (BaseFontElement) element;
+                ScriptValue scriptValue = (ScriptValue) value;
+                // The target type is Integer.TYPE, the primitive int class rather than
+                // Integer.class, and the same type is passed to both changeType and unbox; the
+                // unboxed result is then narrowed with intValue() to the int that setSize takes.
+                target.setSize(TypeUtils.unbox((Converter.changeType(scriptValue.getValue(), TypeUtils.typeOf(Integer.TYPE))), Integer.TYPE).intValue());
             }
         });
     }
-
-    private ScriptValue getColor(BaseFontElement element) {
-        return toScriptValue(element.getColor());
-    }
-
-    private void setColor(BaseFontElement element, ScriptValue value) {
-        element.setColor((String) Converter.changeType(value.getValue(), TypeUtils.typeOf(String.class)));
-    }
-
-    private ScriptValue getFace(BaseFontElement element) {
-        return toScriptValue(element.getFace());
-    }
-
-    private void setFace(BaseFontElement element, ScriptValue value) {
-        element.setFace((String) Converter.changeType(value.getValue(), TypeUtils.typeOf(String.class)));
-    }
-
-    private ScriptValue getSize(BaseFontElement element) {
-        // getSize returns a primitive int, so it is boxed into an object before being wrapped as a
-        // ScriptValue.
-        return toScriptValue(TypeUtils.box(element.getSize()));
-    }
-
-    private void setSize(BaseFontElement element, ScriptValue value) {
-        // The target type is Integer.TYPE, the primitive int class rather than Integer.class, and
-        // the same type is passed to both changeType and unbox; the unboxed result is then
-        // narrowed with intValue() to the int that setSize takes.
-        element.setSize(TypeUtils.unbox((Converter.changeType(value.getValue(), TypeUtils.typeOf(Integer.TYPE))), Integer.TYPE).intValue());
-    }
 }
